When the server accepts an ownership transfer or an admin change but the IM SDK then fails, the group is left half changed. The server has the new role and the IM group has the old one, and tapping the member again only repeats the whole path from the server request on. While the screen stays open, another tap on that member should finish the outstanding IM part alone, without asking for confirmation or contacting the server again, whatever role the row now shows. The user should also see the waiting indicator during the IM part. Closing, messages and results stay as they are.

Each action on this screen has two halves. The app server is asked first, and only when it answers code 100 is the same change made through TIMGroupManager. The two systems hold the role separately, so there is a moment when the server has moved on and the IM group has not. Normally that moment is short, because onSuccess follows and the page closes.

The trouble is what happens when onError arrives instead. In all three places the handler does one thing: it shows the SDK's message with ToastUtil.toastShortMessage. Nothing records that the server half is already done. The page stays open, which looks like an invitation to try again, but the class has no memory of where the attempt stopped.

A second attempt therefore starts from the beginning, with the confirm dialog and then the server request. I don't know how the server treats a request to promote somebody it has already promoted. It probably either accepts it harmlessly or refuses it with some other code. In the second case the code goes to the else branch, shows response.msg and never reaches the SDK, so the IM group cannot be brought into line from here at all.

Take a member with ID "1024" being made an admin. The server answers 100, modifyMemberInfo is called with role type 300, and the SDK fails. Today the user sees the SDK's message, and the server and the IM group disagree about 1024. On the next tap the server is asked again, and if it answers, say, 101, its message appears and setRoleType(300) is not reached. With the new code the failed step is still held under "1024", so the next tap calls modifyMemberInfo with 300 directly. If that succeeds the entry is dropped, the message from the first server answer is shown and the page closes.

The transfer case is worse once the list is loaded again. The server already regards the chosen member as owner, so the fresh row probably carries role "1", and in transfer mode a tap on a role-"1" row does nothing. Today that leaves no route to a second modifyGroupOwner call on this screen. This is why the check for outstanding work has to come before the role checks in itemClickListener, and not inside the individual actions where the role would already have filtered it out.

The obvious smaller remedy is to call the SDK again from onError. I don't want that. If the device is offline it would loop or need an arbitrary limit, and it would hide the failure from the user. Another option is an immediate question asking whether to try again, but that needs wording which this class has no string resource for, and showing the raw SDK message as a question would be confusing. Undoing the server change is no better, since that is one more request that can fail, and after a transfer the current user probably no longer has the right to reverse it.

So I keep the unfinished half and let the user resume it with the gesture they would try anyway. A map from member user ID to a Runnable is enough. The Runnable captures the member ID, the server's success message and the SDK call, so resuming needs nothing from the row, whose role may have changed since. Keying by member matters because a user can fail on one member and then tap another, and a single field would lose the first.

Resuming skips the confirm dialog on purpose. The user has already agreed to exactly this change, and the server has already made it. Asking again would suggest that they can still decline, when declining would only prolong the mismatch. The same reasoning explains why outstanding work wins over whatever the row's role now suggests: offering the opposite action while the first is half done would build a new change on an inconsistent state.

All three SDK calls then want identical handling of the outcome, and today that handling is written out three times with one difference, the setResult(RESULT_OK) in the transfer. I put it in a single method, runImStep, which takes the SDK call as a small interface accepting a TIMCallBack. The transfer passes modifyGroupOwner, and the two admin actions pass modifyMemberInfo with 200 or 300 through a short helper that builds the ModifyMemberInfoParam. Repeating the bookkeeping in three anonymous classes would make it easy for one of them to forget it.

The result code has to stay exactly as it is. Transfers happen only when isTransferHost is true and admin changes only when it is false, and the flag is read once from the "host" extra, so the shared success handler can test it. A transfer still sets RESULT_OK before finish(), and an admin change still closes without a result. The chat group settings screen opens this activity for a transfer through an ordinary Intent, so it needs no change.

The waiting indicator needs attention too. At present the progress dialog is dismissed as soon as the server answers, so the SDK call runs with the list exposed, and an impatient second tap could start another round. runImStep shows the same non-cancellable dialog and both outcomes dismiss it. I leave the existing dismissal after the server's answer alone and let the IM step open its own dialog. That keeps the server path untouched and avoids relying on how the tip utility behaves when asked to show a dialog twice, which I would otherwise have to check. There may be a brief flicker between the two.

The entry goes into the map before the SDK is called, and only success takes it out. A failure then needs no bookkeeping of its own, and a second or third failure leaves the same step ready to run again. When the server answers anything other than 100, runImStep is never reached, so nothing is stored and the next tap goes through the normal path as it does now.

There are limits I accept. The map lives in the activity, so leaving the screen forgets the outstanding step. Success for another member also closes the page, as it does today, and drops whatever was still waiting. Holding the page open in that situation would change its closing behaviour and leave old roles in the list. Surviving a restart would need stored state or a reconciliation on the server side, which is a larger matter than this screen.

A test should make the server answer 100 and the SDK fail, and then check that the page is still open and the SDK's message is shown. A second tap on the same member should produce no confirm dialog and no server request, just one SDK call with the same member and role type. It should cover 200, 300 and the owner change, including a transfer target whose row has since become role "1". Finally it should pin that a transfer completed on the second try ends with RESULT_OK, that an admin change does not, and that a server refusal leaves the next tap on the full path.

@@ -4,7 +4,9 @@
  * path. A confirm dialog comes first, then a request to the app server through GroupDataManager.
  * Only if the server answers code 100 is the same change made in the Tencent IM SDK. The screen
  * closes once the IM SDK reports success, while a server or SDK failure leaves it open with a
- * toast. Only the ownership transfer sets RESULT_OK before closing.
+ * toast. A change that the server accepted but the IM SDK did not is remembered while the screen
+ * is open, and the next tap on that member repeats only the IM SDK part. Only the ownership
+ * transfer sets RESULT_OK before closing.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
@@ -26,7 +28,9 @@
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置群管理（转移群主）
@@ -39,10 +43,15 @@
      */
     private String groupID, keyWords = "";
     /**
-     * Read once from the "host" extra, defaulting to false; it picks both the title and which rows
-     * react to a tap.
+     * Read once from the "host" extra, defaulting to false; it picks the title, which rows react
+     * to a tap and whether a finished change sets RESULT_OK.
      */
     private boolean isTransferHost = false;
+    /**
+     * Changes the server has accepted but the IM SDK has not confirmed yet, keyed by the member's
+     * user ID. Running a value repeats only the IM SDK part of that change.
+     */
+    private final Map<String, Runnable> pendingImSteps = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,13 @@
         // position indexes the rows already loaded by the base list, across every page fetched so
         // far.
         final GroupMemberInfo model = getPageListData().get(position);
+        // An unfinished change for this member comes first, whatever role the row shows now: the
+        // user has confirmed it and the server has made it, so neither is asked again.
+        final Runnable pendingImStep = pendingImSteps.get(model.getUserID());
+        if (pendingImStep != null) {
+            pendingImStep.run();
+            return;
+        }
         // In transfer mode any member whose role is not "1", the role the adapter labels as host,
         // can be picked; taps on a role-"1" row do nothing.
         if (isTransferHost) { // 转移群主，非群主成员可设为群主
@@ -119,24 +135,8 @@
                             // server. Any other code shows the server's message and keeps the page
                             // open.
                             if (100 == response.code) {
-                                TIMGroupManager.getInstance().modifyGroupOwner(groupID, model.getUserID(), new TIMCallBack() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // An IM SDK failure shows the SDK's own message. The
-                                        // server has already answered 100 by this point, and the
-                                        // page stays open.
-                                        ToastUtil.toastShortMessage(s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                                        // RESULT_OK tells the caller the owner changed; the two
-                                        // admin actions below finish without setting a result.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
+                                runImStep(model.getUserID(), response.msg,
+                                        callBack -> TIMGroupManager.getInstance().modifyGroupOwner(groupID, model.getUserID(), callBack));
                             } else {
                                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                             }
@@ -168,22 +168,8 @@
                                 // After the server accepts, the member's role in the IM group is
                                 // set to role type 200, the value this demotion uses;
                                 // setGroupAdmin uses 300 instead.
-                                TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupID, model.getUserID());
-                                param.setRoleType(200);
-                                TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        ToastUtil.toastShortMessage(s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                                        // Closes without calling setResult, so the caller receives
-                                        // no RESULT_OK for this change.
-                                        finish();
-                                    }
-                                });
+                                runImStep(model.getUserID(), response.msg,
+                                        callBack -> modifyImRole(model.getUserID(), 200, callBack));
                             } else {
                                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                             }
@@ -211,20 +197,8 @@
                         (call, response) -> {
                             HHSoftTipUtils.getInstance().dismissProgressDialog();
                             if (100 == response.code) {
-                                TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupID, model.getUserID());
-                                param.setRoleType(300);
-                                TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        ToastUtil.toastShortMessage(s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                                        finish();
-                                    }
-                                });
+                                runImStep(model.getUserID(), response.msg,
+                                        callBack -> modifyImRole(model.getUserID(), 300, callBack));
                             } else {
                                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                             }
@@ -234,6 +208,59 @@
         });
     }
 
+    /**
+     * The IM SDK part of a change; it reports its outcome to the given callback.
+     */
+    private interface ImStep {
+        void apply(TIMCallBack callBack);
+    }
+
+    /**
+     * Runs the IM SDK part of a change the server has already accepted, and keeps it for another
+     * tap on the same member until the SDK reports success.
+     *
+     * @param memberID   the member being changed
+     * @param successMsg the server's message, shown once the SDK has succeeded too
+     * @param step       the SDK call to make
+     */
+    private void runImStep(final String memberID, final String successMsg, final ImStep step) {
+        // Stored before the call, so a failure has nothing to record and can be repeated any
+        // number of times.
+        pendingImSteps.put(memberID, () -> runImStep(memberID, successMsg, step));
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+        step.apply(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // Shows the SDK's own message and leaves the page open, so that the member can be
+                // tapped again.
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+                ToastUtil.toastShortMessage(s);
+            }
+
+            @Override
+            public void onSuccess() {
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+                pendingImSteps.remove(memberID);
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), successMsg);
+                // RESULT_OK tells the caller the owner changed; the two admin actions finish
+                // without setting a result.
+                if (isTransferHost) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sets a member's role type in the IM group.
+     */
+    private void modifyImRole(String memberID, int roleType, TIMCallBack callBack) {
+        TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupID, memberID);
+        param.setRoleType(roleType);
+        TIMGroupManager.getInstance().modifyMemberInfo(param, callBack);
+    }
+
     @Override
     protected int getPageSize() {
         // Members per request, the same 16-row page size GroupMemberListActivity uses with the
